The recording overlay can show wrong or unsafe values. The elapsed-time label is set straight from the recorder callback, while the volume callback already moves its update onto the UI thread. A new recording also starts with the previous recording's seconds and volume level still on screen until the first tick arrives. The time label should be updated safely, and every recording should start from zero.

The view drives one AudioRecorder and acts as its listener. Two callbacks change the display. onVolumnChange wraps its setImageLevel call in post(new Runnable() {...}). onTimerChange calls mTimeView.setText directly on whatever thread delivers it. The post in the volume path suggests the recorder probably reports from a worker thread, so the timer path touches a TextView off the UI thread. On Android that can throw CalledFromWrongThreadException, or at best update the view unsafely. The two callbacks come from the same recorder, so they should be treated the same way.

The second weakness is in onStart. AudioRecordViewAdapter calls it each time the trigger is pressed. It cancels the old recorder and starts a new one, but it never touches mTimeView or mVolumImage. Say the last recording ended at 7500 ms with the level at 3. The next press shows "7''" and the level-3 image until the new recorder's first timer and volume callbacks overwrite them. After the fix, the same press shows "0''" and level 0 at once.

For the timer I take the approach onVolumnChange already uses: post a Runnable to the view. The alternatives are Handler plumbing or guessing which thread the recorder uses, and post is already the file's idiom and works from any thread. If the callback happens to run on the UI thread, the post only delays the update by one frame. The seconds formatting is needed in two places now, the posted update and the reset in onStart, so I move it into a small private helper. That keeps both places showing the same format, and I move the "12345 ms shows as 12''" comment onto the helper so it stays true. The parameter of onTimerChange becomes final so the Runnable can capture it. This does not change the interface method's signature.

In onStart the reset runs after onCancel() and before the new recorder is created. That way nothing from the new recorder can be overwritten by the reset. Because onStart is driven by a touch on the trigger, it runs on the UI thread, so setting the views there directly is fine. One edge case remains. A timer update that the cancelled recorder posted just before cancellation could still run after the reset and briefly show its old value. The new recorder's next tick corrects it. Filtering callbacks by recorder would need the recorder to identify itself in the callbacks, and the interface does not do that, so I leave it. onComplete and onCancel keep their behaviour, and the listener path through onRecordComplete is untouched.

A test should check three things. First, a call to onTimerChange(12345) from a background thread leaves the label at "12''" once the main looper runs, with no exception. Second, after a recording that reached "7''", calling onStart shows "0''" with the image at level 0. Third, the truncation stays the same, for example 999 ms still shows "0''".

@@ -96,6 +96,9 @@
 	public void onStart() {
 		// Cancels any running recording first, so at most one recorder is ever held.
 		onCancel();
+		// Clears what the previous recording left on screen before the new one reports.
+		showElapsed(0);
+		mVolumImage.setImageLevel(0);
 		mAudioRecorder = new AudioRecorder();
 		mAudioRecorder.setOnAudioRecorderListener(this);
 		mAudioRecorder.start();
@@ -184,8 +187,22 @@
 	}
 
 	@Override
-	public void onTimerChange(long mills) {
-		// Whole seconds, truncated; 12345 ms shows as 12''.
+	public void onTimerChange(final long mills) {
+		// The recorder may report from its own thread, so the label is updated on the view's
+		// UI thread, as onVolumnChange does for the level image.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				showElapsed(mills);
+			}
+		});
+	}
+
+	/**
+	 * Shows whole seconds, truncated; 12345 ms shows as 12''.
+	 */
+	private void showElapsed(long mills) {
 		mTimeView.setText(String.valueOf(mills / 1000) + "''");
 	}
 }
